Sounds requested shortly after a SoundEffectPlayer is created are silently lost. SoundPool decodes its files in the background, but play tries to start a stream whether or not the file is ready, and a sound that is not ready produces nothing. The first effects of a game can therefore go missing. A sound requested while its file is still decoding should be heard once, as soon as it is ready. If decoding ends more than 300 ms after the latest request, the sound should stay silent, because a late effect is confusing. Sounds that are ready must play immediately as today, and nothing may play after release.

The constructor loads every file and maps each name to a SoundPool id, and play then uses that id as if it were ready for playback. SoundPool does not work that way. Its load call returns an id at once and decodes the sample on a background thread, so having an id only means that loading was requested. The check in play, which tests that id and soundPool are not null, cannot tell a decoded sample from one that is still being decoded.

When SoundPool is asked to play a sample that is not ready, it returns a stream id of 0 and starts nothing. The present code ignores that return value, so the request simply disappears. The loss is most likely just after construction, when all the files are queued for decoding together. The game board asks for put sounds and for the connected sound in response to moves, so an early move can probably fall into this window.

SoundPool reports the end of each decode through its load-complete listener, and that is the signal I need. I register the listener at the start of init, before the loop that opens the assets, so that no completion can arrive while nobody is listening. Each completion puts the sample id into finishedIds. When play meets an id that is not in that set, it records the request time in pendingPlays and returns, and onLoadFinished starts the stream later if the request is still recent.

Checking the result of play for 0 and trying again would be the smaller change, but 0 can also mean that no stream was available, and a retry would need a timer and a guess at the interval. Blocking the constructor until everything is decoded would delay whoever creates the player, and could hang if the completion events are delivered on that same thread. Deferring only the requests that come too early leaves the normal path alone: a finished id still goes straight to soundPool with volume 1 on both sides, priority 0, no loop and normal rate.

A deferred effect is only useful while the player still connects it with the action that caused it. I therefore limit the wait to 300 ms, held in MAX_PLAY_DELAY_MS and measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Suppose play is called for soundFiles[9] when that clock reads 1000 and decoding ends at 1120. Under the present lines the call at 1000 starts nothing and the sound is never heard. Under the new lines the request is stored with the value 1000, the difference at completion is 120, and the stream starts at 1120. If decoding ends at 1450 instead, the difference is 450, so the request is dropped and the result is silence, as it is now.

Several requests for the same sound can arrive before it is ready. pendingPlays is keyed by sample id, so a later request replaces the time of the earlier one and the sound starts once rather than as a burst of identical streams. Requests for different sounds have separate entries, and each starts when its own sample is ready. A failed decode also reports completion, with a non-zero status. I treat that id as finished too, because asking SoundPool to play it yields silence, exactly as it does today, and later calls then do not keep recording requests that can never be served.

The listener may run on a different thread from the one that calls play, depending on where the player was constructed. Without a lock, play could find the id unfinished, the completion could run, and only then would the request be stored, with nothing left to serve it. Both sides therefore use finishedIds as the lock, so either play sees the finished id or the completion sees the pending request.

release also needs attention, because a completion event may still be queued when it runs. It now clears pendingPlays under the same lock before it sets soundPool to null. Even if an event arrives afterwards, startStream uses a safe call on soundPool and does nothing. I leave the isReleased assignment in release as it is, since the null pool and map already keep play silent.

A test should control when completion is reported. It should pin down that an early request starts exactly one stream after completion, that two early requests for one sound still give one stream, and that a difference of 300 plays while 301 does not. It should also check that a finished sound starts immediately, and that a request followed by release stays silent when the completion arrives. An existing test already calls play after release, and that call still has nothing to look up.

@@ -2,14 +2,21 @@
  * Plays short game sound effects through a single SoundPool that allows up to ten streams at once.
  * The constructor loads every file from the assets sounds folder and maps each file name to its
  * SoundPool id. play looks a name up in that map, and playRandomPutSound chooses one of the four
- * put-or-rotate sounds. After release the pool and map are null, so play does nothing.
+ * put-or-rotate sounds. SoundPool decodes in the background, so a sound requested too early is
+ * started when its decoding ends, unless that takes too long. After release the pool and map are
+ * null, so play does nothing.
  */
 package app.support
 
 import android.content.Context
 import android.media.SoundPool
+import android.os.SystemClock
 import java.io.IOException
 import kotlin.math.floor
+
+// A sound that becomes ready later than this after its request is dropped, as it would no longer
+// match what happens on screen.
+private const val MAX_PLAY_DELAY_MS = 300L
 
 class SoundEffectPlayer(context: Context) {
     val soundFiles = arrayOf(
@@ -34,7 +41,15 @@
     var soundIds: HashMap<String, Int>? = HashMap()
     var isReleased = false
 
+    // Ids whose decoding has ended, successfully or not. Also the lock for pendingPlays.
+    private val finishedIds = HashSet<Int>()
+
+    // Ids requested while still decoding, with the time of the latest request.
+    private val pendingPlays = HashMap<Int, Long>()
+
     init {
+        // Set before the first load so that no completion is missed.
+        soundPool!!.setOnLoadCompleteListener { _, sampleId, _ -> onLoadFinished(sampleId) }
         for (s in soundFiles) {
             try {
                 val afd = context.assets.openFd("sounds/$s")
@@ -53,6 +68,8 @@
         for (name in soundIds!!.keys) {
             soundPool!!.unload(soundIds!![name]!!)
         }
+        // A completion that is still queued must not start a sound any more.
+        synchronized(finishedIds) { pendingPlays.clear() }
         soundPool = null
         soundIds = null
         isReleased = false
@@ -63,9 +80,31 @@
         // A sound whose asset failed to load has no id and is skipped.
         val id = if (soundIds != null) soundIds!![sound] else null
         if (id != null && soundPool != null) {
-            // Left and right volume 1, priority 0, no loop and normal rate.
-            soundPool?.play(id, 1f, 1f, 0, 0, 1f)
+            synchronized(finishedIds) {
+                if (id !in finishedIds) {
+                    // Still decoding: onLoadFinished starts it.
+                    pendingPlays[id] = SystemClock.elapsedRealtime()
+                    return
+                }
+            }
+            startStream(id)
         }
+    }
+
+    private fun onLoadFinished(id: Int) {
+        val requestedAt = synchronized(finishedIds) {
+            finishedIds.add(id)
+            pendingPlays.remove(id)
+        }
+        if (requestedAt == null) return
+        if (SystemClock.elapsedRealtime() - requestedAt <= MAX_PLAY_DELAY_MS) {
+            startStream(id)
+        }
+    }
+
+    private fun startStream(id: Int) {
+        // Left and right volume 1, priority 0, no loop and normal rate.
+        soundPool?.play(id, 1f, 1f, 0, 0, 1f)
     }
 
     fun playRandomPutSound() {
